StringIds has four title ids, but their order exists only in the field names, so any code choosing a title by position has to repeat the mapping. Keep that order in StringIds and let callers get a title id from a zero-based position, with positions outside the four rejected. Existing ids stay as they are.

The comment above the title fields says it outright: the four ids are independent resources, their order lives only in the names, and code that picks one by position must map the index to the field itself. That hands the same four-way mapping to every place that needs it. The declarations make it easier to get wrong, because they run titleFirst, titleFourth, titleSecond, titleThird. Someone copying them top to bottom into a list gets titleFourth at index 1, where titleSecond belongs.

I want the order stated once, next to the ids it describes. Putting the fields in numeric order would only help a reader; each caller would still write its own mapping. Adding the position to titleFirst is no good either, since nothing here promises that the resource values are consecutive. A public array would work for reading, but any caller could overwrite its elements. A small static method, titleAt, avoids all of that. It lists the four fields in order in a local array and indexes it, so there is no extra field and no initialisation order to think about.

Positions count from zero, matching list indexes. Today position 1 has no answer in this class; with the method it gives titleSecond, and position 3 gives titleFourth. Position 4 or -1 throws ArrayIndexOutOfBoundsException from the array access. I prefer that to falling back to some title, because a wrong label on screen is harder to notice than a failure. A test should pin all four positions to their fields and check both ends just outside the range.

Every existing constant keeps its name and value, so current readers are unaffected. Three comments do need to follow: the header says the class holds constants only, the class comment says ids are read by name, and the title comment tells callers to do the mapping. Any screen that already maps title positions by hand probably can switch over later, but that still has to be checked separately.

@@ -1,15 +1,16 @@
 /*
  * Collects string ids for unrelated screens, each copied from the R string field of the same name
  * when the class loads. The private constructor leaves the class as a namespace for constants
- * only. Fields with Format, Prefix or Suffix in their names are still just ids, and any text
- * filled into them comes from the caller.
+ * and one lookup over the title ids. Fields with Format, Prefix or Suffix in their names are
+ * still just ids, and any text filled into them comes from the caller.
  */
 package res;
 
 import com.cydanix.R;
 
 /**
- * Resource ids read by name. Each field points at the resource of the same name in R.
+ * Resource ids read by name, and the title ids also by position. Each field points at the
+ * resource of the same name in R.
  */
 public final class StringIds {
     public static final int actionSuccessText = R.string.actionSuccessText;
@@ -49,8 +50,8 @@
     public static final int skillHitCountSuffix = R.string.skillHitCountSuffix;
     public static final int skillMissText = R.string.skillMissText;
     /**
-     * The four title ids are independent resources whose order exists only in the field names.
-     * Code that picks one by position must map the index to the field itself.
+     * The four title ids are independent resources, declared here by name and not in order.
+     * Code that picks one by position goes through titleAt, which holds the order.
      */
     public static final int titleFirst = R.string.titleFirst;
     public static final int titleFourth = R.string.titleFourth;
@@ -59,4 +60,13 @@
 
     private StringIds() {
     }
+
+    /**
+     * Returns the title id at a position counted from zero, so 0 gives titleFirst. A position
+     * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int titleAt(int position) {
+        int[] titles = {titleFirst, titleSecond, titleThird, titleFourth};
+        return titles[position];
+    }
 }
